On the detail screen, tapping a banner picture opens the full-screen viewer, but the pictures inside the product description cannot be opened at all. They are squeezed to the screen width, so small print on a nameplate or a spec sheet is hard to read. A long press on a description picture should open it in the same viewer, with the other description pictures available by paging, each listed once. A long press on text, or on a picture that does not come from a web address, should behave as it does now, and banner taps must not change.

The screen has two sources of pictures and treats them differently. Banner pictures have an item click handler that clears mThumbViewInfoList, refills it from banners, gives the entries their bounds and calls qureypic. Description pictures pass through getNewContent, which finds every img element and rewrites its attributes so that it fits the width, and that is all that happens to them.

The fitting is what creates the need. With max-width:100% and height:auto, a wide photo of a label shrinks to the width of the phone, and the reader has no way to see it larger. The viewer that would solve this is already in use a few methods away, so the gap is only that nothing connects the description to it.

Two pieces of information are needed: which picture is under the finger, and which other pictures belong with it. The second is cheap, because getNewContent already walks over all img elements. I can collect each src in that same loop, in document order, into a list field next to mThumbViewInfoList. The first comes from the platform: WebView.getHitTestResult reports the kind of thing that was touched and, for images, the picture address.

I choose a long press over a plain tap on purpose. A tap would need either script running inside the page or every img wrapped in a made-up link that the web client then intercepts. The first means running script beside content that comes from the server, and the second changes the markup and has to decide what to do with a picture that already sits inside a real link. A long press leaves the HTML and link taps alone, and the hit test is meant for this kind of question. The cost is that it is less obvious to the user than a tap, which I accept.

The banner handler's body should not be copied. Clearing, filling, computing bounds and opening are the same for any list of addresses, so I move those steps into one method that takes the list and the start position. The banner handler then passes banners and position, and the steps run in the same order on the same values. The comment on mThumbViewInfoList says the entries are rebuilt from banners on each banner tap, which stops being the whole truth, so it has to be reworded.

Take a description holding three img tags with the addresses http://…/a.png, http://…/b.png and http://…/a.png again. Under the present lines getNewContent sets the width attributes on all three and keeps no record of them, and a long press on b.png never reaches the viewer. Under the new lines the collected list is a.png, b.png, because an address already in the list is not added twice. A long press on b.png finds position 1, and the viewer opens there with a.png one page before it.

Leaving out duplicates has a reason beyond tidiness. The hit test gives an address, not an ordinal, so for the second a.png I could only ever find the first one. With a unique list the position is unambiguous and the viewer does not show the same picture twice while paging.

Only http and https addresses are collected, checked with URLUtil.isNetworkUrl. A picture embedded as a data: address can be very long, and the viewer's list probably travels between screens in an intent, where a large string can fail outright. For such a picture the long press returns false and the WebView goes on with its normal handling. isNetworkUrl also answers false for null, so a hit without an address takes the same path and needs no separate check.

There is one mismatch to plan for. The src that jsoup reads is the text as written, while the hit test reports the address as the browser engine has resolved it. A src such as http://…/铭牌.png is likely to come back percent-encoded, and indexOf then gives -1. Refusing to open it would make the feature fail on exactly the sort of file name this data may contain. In that case I open the viewer with just the pressed picture at position 0. The user loses paging for that picture but still sees what was asked for.

I consider normalising both sides before comparing, so that paging survives the encoding difference. That means reproducing the engine's rules for spaces, host case and non-ASCII characters, and a partial imitation would fail in stranger ways than the simple fallback. If encoded names turn out to be common, that can be taken up separately.

The return value of the long-press listener matters as much as the opening. Returning true consumes the gesture, so I do that only once the viewer has been asked to open. For plain text, a phone number or an ordinary link the type is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE, so the method returns false and text selection carries on as the WebView does it. A picture inside a link is accepted as well, since for that type the extra is the image address too and the reader sees a picture either way.

The list is cleared before the loop fills it. If the description is ever prepared a second time on the same screen, the pages then match the text being shown and do not pile up. Before any description is loaded the list is empty, but there is also no picture to press, so the viewer is never opened on an empty list.

The listener belongs in initListener, next to the registrations for tv_shouji and tv_dianhua. It cannot be this like those, because the activity handles clicks and a long press is a different callback, so it is a small anonymous class in the manner of the other listeners here. The screen is opened from the search list with an Intent, and nothing about that launch has to change.

A test should pin down the collecting first: for a description with a repeated address and one data: picture, the list holds each web address once, in document order, and the img attributes come out as before. Then, with a hit test reporting IMAGE_TYPE and the second address, the viewer should start at index 1; with an address missing from the list it should get one entry at index 0; with a text hit the listener should return false. A banner tap on position 2 should still open all banners at index 2.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,10 +94,15 @@
 
     private int temp;
     /**
-     * Preview entries rebuilt from banners on each banner tap, so they always match the current
-     * banner list.
+     * Preview entries rebuilt by showPreview each time the viewer is opened, either from banners
+     * or from the description pictures, so they always match the list that was pressed.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
+    /**
+     * Web addresses of the pictures in the description, in document order and without repeats;
+     * refilled by getNewContent and read when a description picture is long-pressed.
+     */
+    private List<String> miaoshu_pics = new ArrayList<>();
     /**
      * Banner picture URLs, appended in server order by downBeanner and read by position by the
      * XBanner adapter; nothing in this class removes entries.
@@ -283,15 +289,9 @@
                 banner_shop.setOnItemClickListener(new XBanner.OnItemClickListener() {
                     @Override
                     public void onItemClick(XBanner banner, int position) {
-                        // Rebuilds the preview list from all banners, not just the tapped one, so
-                        // the viewer can page through every picture starting at the tapped
-                        // position.
-                        mThumbViewInfoList.clear();
-                        for (int index=0;index<banners.size();index++){
-                            mThumbViewInfoList.add(new UserViewInfo(banners.get(index)));
-                        }
-                        computeBoundsBackward(position);
-                        qureypic(position,mThumbViewInfoList);
+                        // Passes all banners, not just the tapped one, so the viewer can page
+                        // through every picture starting at the tapped position.
+                        showPreview(banners,position);
                     }
                 });
             }
@@ -311,6 +311,50 @@
                 .setUserFragment(UserFragment.class)
                 .start();
     }
+    /**
+     * Rebuilds the preview list from the given picture addresses and opens the viewer at position.
+     * Shared by the banner tap and the long press on a description picture.
+     */
+    private void showPreview(List<String> pics, int position){
+        mThumbViewInfoList.clear();
+        for (int index=0;index<pics.size();index++){
+            mThumbViewInfoList.add(new UserViewInfo(pics.get(index)));
+        }
+        computeBoundsBackward(position);
+        qureypic(position,mThumbViewInfoList);
+    }
+
+    /**
+     * Opens the viewer for the description picture under the last touch. Returns false, and opens
+     * nothing, when the touch was not on a picture or the picture has no http/https address, so
+     * the WebView keeps its own long-press handling such as text selection.
+     */
+    private boolean previewMiaoshuPic(){
+        WebView.HitTestResult hit = detail_info.getHitTestResult();
+        int type = hit.getType();
+        // The second type is a picture that sits inside a link; its extra is the picture address
+        // as well.
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
+            return false;
+        }
+        String pressed_url = hit.getExtra();
+        if (!URLUtil.isNetworkUrl(pressed_url)){
+            return false;
+        }
+        int position = miaoshu_pics.indexOf(pressed_url);
+        if (position >= 0){
+            showPreview(miaoshu_pics,position);
+        }else {
+            // The WebView may report the address in encoded form, which then differs from the src
+            // text in the HTML; the pressed picture is shown on its own in that case.
+            List<String> single = new ArrayList<>();
+            single.add(pressed_url);
+            showPreview(single,0);
+        }
+        return true;
+    }
+
     /**
      * Gives each preview entry from firstViewPosition to the end a bounds Rect; when no view is
      * found for an index, the entry gets an empty Rect (0,0,0,0).
@@ -484,9 +528,16 @@
         // src="a.png" max-width="100%" height="auto" style="max-width:100%;height:auto">.
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.select("img");
+        // The same pass collects the picture addresses for the viewer. Embedded data: pictures are
+        // left out, and a repeated picture is listed once so its position is unambiguous.
+        miaoshu_pics.clear();
         for (Element element : elements) {
             element.attr("max-width", "100%").attr("height", "auto");
             element.attr("style", "max-width:100%;height:auto");
+            String src = element.attr("src").trim();
+            if (URLUtil.isNetworkUrl(src) && !miaoshu_pics.contains(src)){
+                miaoshu_pics.add(src);
+            }
         }
 
         Log.i("newData:", doc.toString());  // 修改图片后的HTML全文
@@ -503,6 +554,13 @@
         details_addcars.setOnClickListener(this);
         tv_shouji.setOnClickListener(this);
         tv_dianhua.setOnClickListener(this);
+        // 长按描述中的图片查看大图
+        detail_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return previewMiaoshuPic();
+            }
+        });
     }
 
     @Override
